The inbox calls that take their address from the caller (plain and enriched sync, marking messages as received or read, and confirming a push) give the caller no way to send a header with one particular call. Only headers set for the whole client go out, whatever address is used. Let callers supply extra headers for a single one of these calls, so that an address with its own header needs can be served without touching client-wide setup. Existing calls must compile unchanged and send the same requests as today. Calls with a fixed path stay as they are.

The service has two kinds of call. Some have a fixed path and resolve against the base URL, and the others are bare `@POST` functions with a `@Url url: String` parameter. For the second kind, the caller picks the address each time, yet the only other thing it can pass is the `@Body`. The comment on `register` says so directly: apart from the static `Accept` header there, the other calls send only the headers the client adds. The address therefore varies per call, while the headers cannot.

That mismatch is the cause of the gap. If one address needs a header that another should not get, the only place left is the client, which would have to work out from the URL what kind of request it is handling. The caller already knows this, because it has just chosen the address. So I want the headers to travel the same way as the address, as an argument of the call.

I add a `headers: Map<String, String>` parameter annotated with Retrofit's `@HeaderMap` to the five functions that take `@Url`: `getMessages`, `markMessagesAsReceived`, `markMessagesAsRead`, `markPushAsReceived` and `getMessagesWithEnrichment`. A static `@Headers` annotation, as on `register`, does not help, because its values are fixed at compile time. A single `@Header` parameter would fix the header name in the interface, and nothing here tells me which name would be right. A map leaves both names and values to the caller. Its one limit is a single value per name, which is enough for this purpose.

The parameter comes last and defaults to `emptyMap()`. The remote data source calls these functions with an address and a request, for example `getMessages(serverUrl, request)`, and that form still compiles. Kotlin default arguments are safe on a Retrofit service, because the default is filled in by a static helper before the interface method is invoked. The function stays abstract, and Retrofit still sees one annotated method in which every parameter carries an annotation. A hand-written class that implements the interface, perhaps a fake in tests, would have to accept the extra parameter; whether one exists still has to be checked.

Two inputs show the effect. `getMessages(serverUrl, request)` today sends the body to `serverUrl` with whatever headers the client adds. With the new signature, Retrofit iterates over an empty map and adds nothing, so the request is the same. `getMessages(serverUrl, request, mapOf("Accept-Language" to "nb"))` does not compile today, because the function takes only two arguments. With the new signature it sends the same body to the same address with `Accept-Language: nb` as an additional header, and the next call without a map does not carry it.

One header name needs a word of documentation. Retrofit does not treat `Content-Type` in a header map as an ordinary extra header, but uses it as the media type of the request body. A caller that passes `mapOf("Content-Type" to "text/plain")` thus replaces the type the converter sets, while the body is still serialized as before. That is occasionally useful and easily surprising, so I describe it once on `getMessages`, and the other four functions refer there. For any other name, the map does not remove a header that the client adds later. Whether a clash ends in one value or two depends on how the client's interceptors set theirs, so I make no promise about it.

I leave the fixed-path calls alone. They always go to the base URL, so headers set on the client already fit them, and `register` has its own static `Accept`. Adding a map there would also raise the question of what happens when a caller passes a second `Accept`. Return types do not change either: the three acknowledgement calls still give `Result<Unit>`, and the two sync calls keep their response models.

Two existing comments need attention. The one on `register` becomes false as soon as a caller can pass headers, so it has to separate the other fixed-path calls from those with a caller-given address. The comment at the top of the file explains where addresses come from, and the optional headers belong in the same sentence group. The five functions also get short descriptions of `url` and `headers`, since the difference between per-call and client-wide headers is not obvious from the signature.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the five functions, a call with one header should show that header, and a following call without the map should not show it. A call without the map should also produce the same header set as before. One more case should pin the `Content-Type` behaviour, and `register` should still send exactly its one static `Accept` value.

@@ -3,7 +3,9 @@
  * message sync (plain or enriched), receipt and read acknowledgements, and counter reset. Every
  * call is a suspend function that returns a Result wrapper, so the Retrofit instance needs a call
  * adapter or converter that can produce that type. Calls with a fixed path resolve against the
- * base URL, while the bare @POST calls take their address from the caller each time.
+ * base URL, while the bare @POST calls take their address from the caller each time. Since the
+ * needs of such an address are known only to the caller, these calls also accept extra headers
+ * that apply to that one request.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api
 
@@ -21,6 +23,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesWithEnrichmentRequest
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesWithEnrichmentResponse
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -28,8 +31,9 @@
 interface PushLiteApi {
 
     /**
-     * This Accept header is set only on the registration call; the other calls send only the
-     * headers the client adds.
+     * This Accept header is set only on the registration call. The other calls with a fixed path
+     * send only the headers the client adds; the calls with a caller-given address send those and
+     * the headers passed to them.
      */
     @Headers("Accept: application/json, text/plain, */*")
     @POST("service/device/registerPushDevice")
@@ -42,31 +46,59 @@
         @Body sendMessageRequest: SendMessageRequest,
     ): Result<SendMessageResponse>
 
+    /**
+     * Syncs messages without enrichment.
+     *
+     * @param url address this one request is sent to.
+     * @param headers extra headers for this one request, sent along with those the client adds.
+     * The default is an empty map, which adds nothing. A Content-Type entry is special: it
+     * replaces the media type set by the body converter, but does not change how the body is
+     * serialized.
+     */
     @POST
     suspend fun getMessages(
         @Url url: String,
         @Body syncMessagesRequest: SyncMessagesRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Result<SyncMessagesResponse>
 
     /**
      * Result<Unit> reports only success or failure, and no response body is mapped to a model.
+     *
+     * @param url address this one request is sent to.
+     * @param headers extra headers for this one request, with the same rules as in [getMessages].
      */
     @POST
     suspend fun markMessagesAsReceived(
         @Url url: String,
         @Body receivedRequest: ReceivedRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Result<Unit>
 
+    /**
+     * Acknowledges that messages have been read.
+     *
+     * @param url address this one request is sent to.
+     * @param headers extra headers for this one request, with the same rules as in [getMessages].
+     */
     @POST
     suspend fun markMessagesAsRead(
         @Url url: String,
         @Body markMessageAsReadRequest: MarkMessageAsReadRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Result<Unit>
 
+    /**
+     * Acknowledges that a push has been received.
+     *
+     * @param url address this one request is sent to.
+     * @param headers extra headers for this one request, with the same rules as in [getMessages].
+     */
     @POST
     suspend fun markPushAsReceived(
         @Url url: String,
         @Body pushReceivedRequest: PushReceivedRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Result<Unit>
 
     @POST("service/messages/resetNewMessageCounter")
@@ -74,9 +106,16 @@
         @Body resetCounterSyncRequest: ResetCounterSyncRequest,
     ): Result<Unit>
 
+    /**
+     * Syncs messages with enrichment.
+     *
+     * @param url address this one request is sent to.
+     * @param headers extra headers for this one request, with the same rules as in [getMessages].
+     */
     @POST
     suspend fun getMessagesWithEnrichment(
         @Url url: String,
         @Body syncMessagesWithEnrichmentRequest: SyncMessagesWithEnrichmentRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Result<SyncMessagesWithEnrichmentResponse>
 }
